The service tests only check the state a station sees on the first play. After a pause, a resume, a stop or a failed playback they look at the service's own flags. They never check that a matching STATE broadcast was sent, or that the playlist's `playbackState` followed. Two common transitions are also not tested: switching to another track while one is already playing, and playing again after a stop. A station that trusts the broadcasts or the playlist could drift from the service unnoticed. The tests should pin the station-visible state at every transition and cover those two paths.

The test class drives `AudioService` through `onStartCommand` and records every broadcast a station would receive in `heard`. Entries look like "STATE:Playing", "TEXT:Song" or "ERROR:…". Only `playsAnItemInTheForegroundWithItsTitle` checks the state three ways at once: the exact broadcast sequence, `service.isPlaying()`, and `playlist.playbackState`. The other tests rely mostly on `isPaused()`, `isStopped()` and `isPlaying()`. Those are the service's own view of itself. A station never calls them; it listens for STATE_CHANGED and reads the playlist. So if the pause path set the player's state without broadcasting, or forgot to copy it into the playlist, every current assertion would still pass.

There are two gaps. The first is that the observable state is not checked after each transition. The second is that two transitions have no test at all. One is "next" while a track is playing; the only next test runs after a stop. The other is "play" after a stop, or "play" with a different index while playing.

For the first gap, the natural tool is one check that reads the state the way a station does. I want a private helper that takes an `AudioService.PlaybackState`. It finds the most recent entry in `heard` that starts with "STATE:", compares it with "STATE:" plus the expected constant, and also compares the constant with `playlist.playbackState`. The first test shows that the broadcast text for the playing state is "Playing" and the enum constant is `PlaybackState.Playing`. So the broadcast extra is probably the constant's name, and string concatenation gives exactly that.

The helper has to search backwards rather than take the last entry. In the error test the final entry is "ERROR:Unable to play Song", and after a stop a TEXT broadcast may also come after the state change. Taking `heard.get(heard.size() - 1)` would compare an ERROR or TEXT line with a STATE line and fail for the wrong reason. The loop walks from the end and stops at the first "STATE:" entry. If no state was ever broadcast, it leaves `null`, and `assertEquals` reports that clearly as expected "STATE:Stopped" but got null.

I could have extended each `assertEquals(Arrays.asList(...), heard)` to the full sequence instead. The code itself hints at why not. The order of TEXT and STATE broadcasts around a stop is not pinned anywhere, and the error path may send more than one broadcast before the ERROR. Asserting full sequences there would fix details the service never promised. The helper checks the one fact a station depends on, the current state, and leaves the exact sequences to the tests that already assert them: first play, next after stop, and the new play-after-stop case below.

In `pausesResumesStopsAndMovesToTheNextTrack` I add `assertState` after each step: Paused after the pause, Playing after the resume, Stopped after the stop, and Playing after the final next. The final next also gets `assertSame(live, service.getCurrentItem())`, because that test only checked the index and the broadcasts so far. `Paused` and `Stopped` are probably constants of `AudioService.PlaybackState` next to `Playing` and `Preparing`, since the service has `isPaused()` and `isStopped()`. That still has to be confirmed when the tests run. If the names differ, the helper is the one place to adjust.

Here is an example. Today, after `send(service.getPauseAction(), -1)`, the test only asserts `isPaused()` and `isForegroundStopped()`. Suppose the service paused the player but sent no STATE_CHANGED. Then `heard` would still end with "STATE:Playing" and the test would pass. With the new check, `assertState(Paused)` finds "STATE:Playing" as the latest state entry and fails with expected "STATE:Paused" but got "STATE:Playing". That is exactly the drift a station would suffer.

The error test gains `assertState(Stopped)` after its existing check of the last entry. Today it proves the service stopped and an error was reported, but not that stations were told the state changed, nor that the playlist left `Playing`. Its playlist is the same `playlist` field, because setUp passes it to `setPlaylist`, so checking the field is meaningful.

The download test ends by asserting the service adopted `playlist` and is playing `live`. I add `assertEquals(1, playlist.getCurrentIndex())` and `assertState(Playing)`. `onPlaylistLoaded(playlist)` hands over the same object the helper reads, so this checks that the requested TRACK_INDEX of 1 reached the loaded playlist, not just the service's current item.

For the missing transitions I add three tests. `nextWhilePlayingMovesToTheFollowingItem` plays index 0, clears `heard`, sends next, and expects `live` as the current item, index 1, and state Playing. The service may well report something while it lets go of the song before preparing the live item. So I assert only the last three entries, "STATE:Preparing", "TEXT:" + `live.uri`, "STATE:Playing", using `subList`, plus a size check so `subList` cannot throw. This does not loosen any existing check, because there was none for this path.

`playWithAnotherIndexSwitchesItems` plays index 0, then sends play with index 1. The resume case in the existing test shows that play with the same index keeps the same item object. The new test pins the other branch: a different index must switch to `live`, move the playlist index to 1, report the uri as the now-playing text, and end in Playing. For the text I check that `heard` contains "TEXT:" + `live.uri` rather than fixing the order, for the same reason as above.

`playAfterStopStartsAgainFromPreparing` plays, stops, checks Stopped, clears `heard`, then plays index 0 again. After a stop, `getCurrentItem()` is null and `getPosition()` is -1, so the player has been released. A new play has to prepare again, not try to resume. I expect exactly "STATE:Preparing", "TEXT:Song", "STATE:Playing", the same sequence as a first play, with `song` current and "Song" as the now-playing text, replacing the "No track" that stop left.

Sending and idling stay in `send`, and setUp is untouched, so every new test starts from the same two-item playlist with 60-second media and no preparation delay. The class comment says the tests check the log "together with the service's state and the playlist's state". I extend that sentence to mention that one helper ties the latest state broadcast to the playlist's state, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * and by running the main looper after each call so that preparation and broadcasts finish before
  * the asserts. The receiver logs state, now-playing text and error broadcasts into heard as tagged
  * strings, and the tests check that log together with the service's state and the playlist's
- * state. ShadowMediaPlayer is given a 60-second track for both uris, and one test replaces the
+ * state; assertState ties the latest state broadcast to the playlist's state after each step, as
+ * a station would see both. ShadowMediaPlayer is given a 60-second track for both uris, and one test replaces the
  * song's entry with one that fails during playback.
  */
 package com.jaldelix.bestradioapp;
@@ -99,6 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the state as a station would see it: the latest STATE broadcast in heard, skipping
+     * any text or error broadcasts sent after it, and the state the service left in the playlist.
+     */
+    private void assertState(AudioService.PlaybackState expected) {
+        String last = null;
+        for (int i = heard.size() - 1; i >= 0 && last == null; i--) {
+            if (heard.get(i).startsWith("STATE:")) {
+                last = heard.get(i);
+            }
+        }
+        assertEquals("STATE:" + expected, last);
+        assertEquals(expected, playlist.playbackState);
+    }
+
     @Test
     public void playsAnItemInTheForegroundWithItsTitle() {
         send(service.getPlayAction(), 0);
@@ -121,11 +137,13 @@
         send(service.getPlayAction(), 0);
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        assertState(AudioService.PlaybackState.Paused);
         // Pausing also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
         // Play with the same index resumes the same item object.
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
+        assertState(AudioService.PlaybackState.Playing);
         assertSame(song, service.getCurrentItem());
 
         send(service.getStopAction(), -1);
@@ -133,6 +151,7 @@
         assertNull(service.getCurrentItem());
         assertEquals(-1, service.getPosition());
         assertEquals("No track", service.getNowPlayingText());
+        assertState(AudioService.PlaybackState.Stopped);
 
         heard.clear();
         // Next after a stop starts index 1, the live item, and goes through Preparing again.
@@ -140,6 +159,58 @@
         assertEquals(1, playlist.getCurrentIndex());
         // Without a title the uri is the now-playing text.
         assertEquals(Arrays.asList("STATE:Preparing", "TEXT:" + live.uri, "STATE:Playing"), heard);
+        assertSame(live, service.getCurrentItem());
+        assertState(AudioService.PlaybackState.Playing);
+    }
+
+    @Test
+    public void nextWhilePlayingMovesToTheFollowingItem() {
+        send(service.getPlayAction(), 0);
+        heard.clear();
+
+        send(service.getNextAction(), -1);
+
+        assertSame(live, service.getCurrentItem());
+        assertEquals(1, playlist.getCurrentIndex());
+        // Whatever the service reports while it lets go of the song, the switch ends by preparing
+        // and playing the live item.
+        assertTrue(heard.size() >= 3);
+        assertEquals(Arrays.asList("STATE:Preparing", "TEXT:" + live.uri, "STATE:Playing"),
+                heard.subList(heard.size() - 3, heard.size()));
+        assertState(AudioService.PlaybackState.Playing);
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesItems() {
+        send(service.getPlayAction(), 0);
+        heard.clear();
+
+        // Unlike a resume, play with a different index replaces the current item.
+        send(service.getPlayAction(), 1);
+
+        assertTrue(service.isPlaying());
+        assertSame(live, service.getCurrentItem());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(heard.contains("TEXT:" + live.uri));
+        assertEquals(live.uri, service.getNowPlayingText());
+        assertState(AudioService.PlaybackState.Playing);
+    }
+
+    @Test
+    public void playAfterStopStartsAgainFromPreparing() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        assertState(AudioService.PlaybackState.Stopped);
+        heard.clear();
+
+        // The stopped player was released, so playing again prepares from scratch.
+        send(service.getPlayAction(), 0);
+
+        assertEquals(Arrays.asList("STATE:Preparing", "TEXT:Song", "STATE:Playing"), heard);
+        assertTrue(service.isPlaying());
+        assertSame(song, service.getCurrentItem());
+        assertEquals("Song", service.getNowPlayingText());
+        assertState(AudioService.PlaybackState.Playing);
     }
 
     @Test
@@ -155,6 +226,8 @@
 
         assertTrue(service.isStopped());
         assertEquals("ERROR:Unable to play Song", heard.get(heard.size() - 1));
+        // The stations also hear that playback stopped, and the playlist no longer says Playing.
+        assertState(AudioService.PlaybackState.Stopped);
     }
 
     @Test
@@ -182,5 +255,8 @@
         assertSame(playlist, service.getPlaylist());
         assertSame(live, service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // The requested index reached the loaded playlist, not only the service.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertState(AudioService.PlaybackState.Playing);
     }
 }
